The handler's message-result path is hard to follow and repeats itself. Both the delivered and the failed branch look up the action UUID separately. The retry branch spreads one rule, "resend up to two times per action, then give up", over nested containsKey and less-than-two checks. It also copies the same result reset and resubmit in two places. I want this reshaped so that each outcome reads as one clear step and the retry limit is stated once. The behaviour must stay exactly the same: the same files deleted, the same counts stored, and the same messages resent.

Right now handleMessage does everything inline for a finished TrackFileMessage. It reads the status code. On 200 or 302 it deletes the file and looks up the action UUID through messageToAction. It then drops the mapping, removes the message from the action's queue, and completes the action when the queue is empty. Otherwise it looks up the same action UUID again and walks a two-level decision over pendingCounts.

The failure branch is the awkward part. The rule it encodes is short: a per-action counter starts at zero, a failure below two bumps the counter and resends, and a failure at two or more forgets the counter and stops. The code writes this as containsKey, then get and intValue, then "retries < 2", then increment and put. The else of the outer check puts 1 directly. So the "reset the result Bundle and submit to MessageScheduler" pair appears twice, once in each path that resends. The limit of two exists only as a bare literal inside one branch. The path with no count yet stores the literal 1, which is the first retry, not the limit.

I collapse the missing-key case into the general one by treating an absent count as zero. The lookup becomes "containsKey ? get().intValue() : 0". After that, one "retries < MAX_RETRIES" test decides between storing retries + 1 with a resend, and removing the count. The resend happens in exactly one place. I keep containsKey rather than switching to a null check on get. That keeps the exact semantics of the present code, including how a stored value would be read, and does not lean on assumptions about the map.

I give the limit a name, a private static final int MAX_RETRIES set to 2, next to the trackCallback field. The limit is the one tunable fact in this logic, and today a reader has to work it out from the branching. The Chinese comment saying at most two retries stays on the retry step, where it still describes the code.

For the two outcomes I pull the bodies into two private methods, one that completes a delivered message and one that retries a failed one, both placed directly after handleMessage. The UUID lookup through messageToAction.get(trackMessage.messageId) happens once in handleMessage, right after the cast, and is passed to both. Moving it ahead of the file delete changes nothing observable, because the get has no side effects. The delete still happens before the mapping is removed, and the queue and completion handling keep their exact order. The branch in handleMessage then reads as status check, complete or retry, which matches the class header's description.

I considered folding the success test into its own predicate, or merging the retry path into a general "resubmit" helper that the subclasses could use. The subclasses only override processAction, and handleMessage is final. Private helpers therefore touch no caller, and anything protected would widen the surface for no gain. A separate predicate for "200 or 302" would be one line wrapped in a method, so I leave that condition inline.

Checking equivalence with values: take one action whose single message fails repeatedly. On the first failure pendingCounts has no key. Today the outer else puts 1 and resends. With the new lines retries reads as 0, 0 < 2 holds, and it puts 0 + 1 = 1 and resends. On the second failure today's code reads 1, 1 < 2 holds, and it increments to 2, puts 2 and resends. The new code reads 1 and puts 2 and resends. On the third failure both read 2, the test fails, and both remove the key without resending. A fourth failure cannot come from this message, since it was not resent.

The shared counter across messages of one action also stays as it is. Say an action has two queued messages and each fails once. Today the first failure stores 1 and the second stores 2, both resent. The new code gives the same 1 then 2. A stored 0 would be read as 0 and become 1 under both versions. A stored value above 2 would be removed under both.

On the delivered path, a messageId with no mapping still yields a null UUID. runningActions.get(null) and the dereference of action behave as before, because the statements are the same and only moved. I do not harden that path, because that would be a behaviour change beyond this cleanup. The comment about a missing StatusCode falling to the retry branch stays above the getInt call and remains accurate.

A test should pin down the retry sequence for one message: resubmitted on the first and second failure, not on the third. It should check that pendingCounts holds 1, then 2, then no entry. It should also check that the result Bundle is replaced with an empty one before each resubmit. A second case should cover a 302 for the last queued message. It should show the file deleted, the messageToAction and runningActions entries removed, and onActionComplete called once. A third should show that a 200 with messages still queued leaves the action running.

@@ -18,6 +18,9 @@
 {
     protected TrackCallback trackCallback;
 
+    // How many times the messages of one action are resent before the handler gives up.
+    private static final int MAX_RETRIES = 2;
+
     protected BaseTrackHandler(Handler handler)
     {
         super(handler);
@@ -34,45 +37,49 @@
             processAction((JallaTixAction)msg.obj);
         } else if ((msg.obj instanceof TrackFileMessage)) {
             TrackFileMessage trackMessage = (TrackFileMessage)msg.obj;
+            UUID actionUUID = this.messageToAction.get(trackMessage.messageId);
             // A send that threw records no StatusCode, and Bundle.getInt then returns 0, so it
             // takes the retry branch.
             int statusCode = trackMessage.result.getInt("StatusCode");
             if ((statusCode == 200) || (statusCode == 302)) {
-                // Only a delivered file is deleted; failed ones stay in the Track directory.
-                new File(trackMessage.filePath).delete();
-                UUID actionUUID = this.messageToAction.get(trackMessage.messageId);
-                this.messageToAction.remove(trackMessage.messageId);
+                completeMessage(actionUUID, trackMessage);
+            } else {
+                retryMessage(actionUUID, trackMessage);
+            }
+        }
+    }
 
-                JallaTixAction action = this.runningActions.get(actionUUID);
-                action.messageQueue.remove(trackMessage);
-                // The action completes only when its last queued message has been delivered.
-                if (action.messageQueue.size() == 0) {
-                    this.runningActions.remove(action.actionUUID);
-                    if (action.callback != null)
-                        action.callback.onActionComplete(action);
-                }
-            } else {
-                // 失败时重新提交，最多重试两次
-                UUID actionUUID = this.messageToAction.get(trackMessage.messageId);
-                // The retry count is kept per action UUID, so all messages of one action share it.
-                // For a single message, the first failure stores 1 and resends, the second raises
-                // it to 2 and resends, and the third drops the count and stops resending.
-                if (this.pendingCounts.containsKey(actionUUID)) {
-                    int retries = this.pendingCounts.get(actionUUID).intValue();
-                    if (retries < 2) {
-                        retries++;
-                        this.pendingCounts.put(actionUUID, Integer.valueOf(retries));
-                        trackMessage.result = new Bundle();
-                        MessageScheduler.getInstance().submit(trackMessage);
-                    } else {
-                        this.pendingCounts.remove(actionUUID);
-                    }
-                } else {
-                    this.pendingCounts.put(actionUUID, Integer.valueOf(1));
-                    trackMessage.result = new Bundle();
-                    MessageScheduler.getInstance().submit(trackMessage);
-                }
-            }
+    private void completeMessage(UUID actionUUID, TrackFileMessage trackMessage)
+    {
+        // Only a delivered file is deleted; failed ones stay in the Track directory.
+        new File(trackMessage.filePath).delete();
+        this.messageToAction.remove(trackMessage.messageId);
+
+        JallaTixAction action = this.runningActions.get(actionUUID);
+        action.messageQueue.remove(trackMessage);
+        // The action completes only when its last queued message has been delivered.
+        if (action.messageQueue.size() == 0) {
+            this.runningActions.remove(action.actionUUID);
+            if (action.callback != null)
+                action.callback.onActionComplete(action);
+        }
+    }
+
+    private void retryMessage(UUID actionUUID, TrackFileMessage trackMessage)
+    {
+        // 失败时重新提交，最多重试两次
+        // The retry count is kept per action UUID, so all messages of one action share it, and a
+        // missing count means no retries yet. For a single message, the first failure stores 1
+        // and resends, the second raises it to 2 and resends, and the third drops the count and
+        // stops resending.
+        int retries = this.pendingCounts.containsKey(actionUUID)
+                ? this.pendingCounts.get(actionUUID).intValue() : 0;
+        if (retries < MAX_RETRIES) {
+            this.pendingCounts.put(actionUUID, Integer.valueOf(retries + 1));
+            trackMessage.result = new Bundle();
+            MessageScheduler.getInstance().submit(trackMessage);
+        } else {
+            this.pendingCounts.remove(actionUUID);
         }
     }
 
